The upload flow is hard to follow and leans on casts that the compiler cannot check. A local check that fails wraps its reason in a `Result`, and the end of `upload` unwraps it and casts it back. In `send`, nested `it` values hide one another, and the table of service error codes is buried in the middle. Please restructure this code so that each local failure returns its reason directly and the error translation can be read on its own. Results, reports, their texts and the order of the checks must stay the same for callers.

Today `upload` computes a value named `outcome`. If `base64string` is null, it reports and yields `Result.Failure` holding `CorruptedFile`. If the MIME type is null, it reports and yields `Result.Failure` holding `MimeTypeNotAccepted`. Otherwise it yields `Result.Success` holding an `UploadRequest`. A second conditional then takes `outcome` apart again: it either calls `send` or casts back to a reason and builds `UploadResult.Failed`.

The `Result` wrapper does no work here, because it is built and consumed inside the same function. Its cost is two casts, one to `Result.Failure` and one to `UploadResult.Failed.Reason`. The second one holds only because both failure branches happen to carry a reason, and the comment has to say so. If someone later adds a check that puts another kind of error into `Result.Failure`, the code would probably still compile and then throw a `ClassCastException` when that check fails.

The direct form is to return as soon as a check fails. Each check becomes an `if` that reports and returns `UploadResult.Failed` with its reason, and the code after both checks deals only with a usable file. Kotlin smart-casts `base64string` and `mimeType` to non-null after those returns, so `UploadRequest` can be built without any assertion. Both casts in `upload` disappear, and a wrong reason type becomes a compile error.

I also consider keeping `outcome` and giving it a narrower type, such as a small sealed class private to this file. That would remove the casts too, but it would add a type whose only purpose is to carry a value a few lines further down. `UploadResult.Failed` already expresses a failure, and it is what the caller receives in the end, so early returns are the smaller solution.

The order of the checks has to survive the rewrite. The content is read first, and the MIME type is looked at only when the content exists. Take a file whose read gives null and whose `mimeType` is also null. The present lines send one report, the one about the base64 encoding, and return `Failed` with `CorruptedFile`. The new lines do the same, because the first `if` returns before `file.mimeType` is consulted. The comment about this order remains accurate, so I leave it in place.

For a file whose content is "aGVsbG8=" and whose `mimeType` is null, the present lines send the MIME type report, wrap `MimeTypeNotAccepted`, unwrap it and return it in `Failed`. The new lines send the same report and return the same `Failed` at once. I keep the `RuntimeException` construction inside `upload` instead of moving it to a shared helper. The exception's stack trace then still begins in this function, which may matter to whatever groups these reports.

In `send`, the difficulty is mostly one of reading. The outer `let` names the service response `it`, and the inner chains reuse `it` for the id, the error, the typed error and finally the reason. I name the response `response` and build both results from it directly. The success branch passes `response.value.id` and `file` to `Uploaded`, which are the same two values as before.

The table from error codes to reasons moves into its own private function, `toReason`, which takes an `UploadService.UploadError` and returns an `UploadResult.Failed.Reason`. I keep it as a `when` expression without an `else`. That way the compiler keeps demanding a branch for every code, and a code added to the service later cannot slip silently into `Generic`. For example, a response failing with `NOT_LOADED` gives `Failed` with `RetryUpload` under the present lines, and it still does when the lookup goes through `toReason`.

One cast stays: `response.error` is still cast to `UploadService.UploadError`. Removing it would probably mean giving `Result.Failure` a typed error, which is a change to a shared type and reaches well beyond this class. I also do not turn it into a safe cast that falls back to `Generic`. That would change what happens for an unexpected error type, and this work is meant to leave behaviour alone. The cast now sits in a single visible expression at the boundary with the service.

Nothing changes for callers. The signature of `upload` is untouched, `send` and `toReason` are private, and the service is still called once per file that passes both checks. The comment about casting the failure back to a reason would become false, so it gives way to one saying that only a file that passes both checks reaches the service. The comment describing the six codes moves next to the table it explains.

A test should pin down the behaviour on both sides of the rewrite. With null content, with and without a MIME type, it should expect `CorruptedFile` and no call to `uploadFile`. With content but no MIME type, it should expect `MimeTypeNotAccepted`, again without a call. For a valid file it should check the request's fields and the id and file in `Uploaded`. Finally, a case for each of the six error codes should assert its reason, since a table that is retyped by hand is where a mix-up could most easily creep in.

@@ -26,28 +26,20 @@
         val base64string = reader.readUriAsString(file.uri)
         // A null read becomes CorruptedFile. The MIME type is checked only once content exists, so
         // a file missing both reports only the read failure.
-        val outcome = if (base64string == null) {
+        if (base64string == null) {
             ErrorReporter.report(RuntimeException("Can't retrieve the base64 encoding of uri: ${file.uri}."))
-            Result.Failure(UploadResult.Failed.Reason.CorruptedFile)
-        } else {
-            val mimeType = file.mimeType
-            if (mimeType == null) {
-                ErrorReporter.report(RuntimeException("Mime type is null for selected file with uri: ${file.uri}."))
-                Result.Failure(UploadResult.Failed.Reason.MimeTypeNotAccepted)
-            } else {
-                Result.Success(UploadRequest(providerId, target, file.name, base64string, mimeType))
-            }
+            return UploadResult.Failed(UploadResult.Failed.Reason.CorruptedFile)
         }
 
-        // Only the success branch reaches the service. The failure's error is cast back to a
-        // reason, which holds because both failure branches above carry one.
-        return if (outcome is Result.Success) {
-            send(outcome.value, file)
-        } else {
-            (outcome as Result.Failure).error
-                .let { it as UploadResult.Failed.Reason }
-                .let { UploadResult.Failed(it) }
+        val mimeType = file.mimeType
+        if (mimeType == null) {
+            ErrorReporter.report(RuntimeException("Mime type is null for selected file with uri: ${file.uri}."))
+            return UploadResult.Failed(UploadResult.Failed.Reason.MimeTypeNotAccepted)
         }
+
+        // Only a file that passes both checks reaches the service.
+        val request = UploadRequest(providerId, target, file.name, base64string, mimeType)
+        return send(request, file)
     }
 
     private suspend fun send(
@@ -55,44 +47,33 @@
         file: SelectedFile
     ): UploadResult {
 
-        return service.api.uploadFile(request).let {
-            when (it) {
+        return service.api.uploadFile(request).let { response ->
+            when (response) {
                 is Result.Success -> {
                     // The id from the response is paired with the original file in the Uploaded
                     // result.
-                    it.value.id
-                        .let { UploadResult.Uploaded(it, file) }
+                    UploadResult.Uploaded(response.value.id, file)
                 }
                 is Result.Failure -> {
-                    // The service failure is cast to UploadError, and each of its six codes maps
-                    // to a reason: NOT_LOADED to RetryUpload and UNKNOWN to Generic.
-                    it.error
-                        .let { it as UploadService.UploadError }
-                        .let {
-                            when (it) {
-                                UploadService.UploadError.FILE_SIZE_EXCEEDED -> {
-                                    UploadResult.Failed.Reason.FileSizeExceeded
-                                }
-                                UploadService.UploadError.TOTAL_SIZE_EXCEEDED -> {
-                                    UploadResult.Failed.Reason.TotalSizeExceeded
-                                }
-                                UploadService.UploadError.MIME_TYPE_NOT_ACCEPTED -> {
-                                    UploadResult.Failed.Reason.MimeTypeNotAccepted
-                                }
-                                UploadService.UploadError.NOT_LOADED -> {
-                                    UploadResult.Failed.Reason.RetryUpload
-                                }
-                                UploadService.UploadError.NETWORK -> {
-                                    UploadResult.Failed.Reason.Network
-                                }
-                                UploadService.UploadError.UNKNOWN -> {
-                                    UploadResult.Failed.Reason.Generic
-                                }
-                            }
-                        }
-                        .let { UploadResult.Failed(it) }
+                    // The service failure is cast to UploadError before it is translated.
+                    UploadResult.Failed(toReason(response.error as UploadService.UploadError))
                 }
             }
         }
     }
+
+    // Each of the six codes maps to a reason: NOT_LOADED to RetryUpload and UNKNOWN to Generic.
+    private fun toReason(
+        error: UploadService.UploadError
+    ): UploadResult.Failed.Reason {
+
+        return when (error) {
+            UploadService.UploadError.FILE_SIZE_EXCEEDED -> UploadResult.Failed.Reason.FileSizeExceeded
+            UploadService.UploadError.TOTAL_SIZE_EXCEEDED -> UploadResult.Failed.Reason.TotalSizeExceeded
+            UploadService.UploadError.MIME_TYPE_NOT_ACCEPTED -> UploadResult.Failed.Reason.MimeTypeNotAccepted
+            UploadService.UploadError.NOT_LOADED -> UploadResult.Failed.Reason.RetryUpload
+            UploadService.UploadError.NETWORK -> UploadResult.Failed.Reason.Network
+            UploadService.UploadError.UNKNOWN -> UploadResult.Failed.Reason.Generic
+        }
+    }
 }
